The opening method of the CST-per-state form does three jobs in one body: it loads the row, reports a load failure, and copies every value onto the screen. The dotted form of the CST code is also split, added in one method and stripped in another, with only a comment tying the two together. Tidy this so that loading, filling and the CST text format each have one clear home, because a change to any of them is easy to get half right today. Nothing the user or callers see may change, including stored values and returned codes.

The method showAndWaitRetorno is where this form does most of its work. For a positive codigo it selects five columns of cstestado inside a try, shows an error and returns codRetorno if that throws, and otherwise goes on. For any other codigo it creates an empty Model. It then sets the code field from codigo and the UF, CST and CSOSN fields from modelInicial, takes the product code and label from parametros, runs getChamaBanco on two fields, and only at the end calls super.showAndWait and returns. The statement that opens the window is the last thing a reader reaches.

None of this is wrong, but the levels are mixed. A column list, a nested error path and a run of field assignments share one body, and the early return sits two levels deep inside a catch. Someone who wants to know when the window is skipped has to read past the query to find out. Someone who wants to add a field has to find the right spot between the load and the opening call.

The second weakness is the CST text. handleCst builds the dotted form with charAt and substring, while getModelFinal removes dots with replace. These two expressions are one convention, one being the inverse of the other, and the only link between them is a comment in getModelFinal that names handleCst. If the separator ever changes, it is easy to touch one side and miss the other, and the result would be a wrongly stored code rather than an error.

So I want three separations: loading, filling, and the CST format. The opening method then reads as a short sequence: load, stop if that failed, fill, show, return. The load goes into carregarModelInicial, the field assignments go into preencherFormulario, and the two conversions become formatarCst and removerFormatoCst, standing next to each other right after handleCst.

For the load I consider having the helper return the Model and let the exception travel, so that showAndWaitRetorno holds a single try around it. That is tempting, but it also puts the creation of the empty Model inside the try. Today an exception from that constructor leaves the method; under that shape it would be turned into a message. It is an unlikely case, but it is a behaviour difference that a tidy-up has no reason to introduce.

A boolean result avoids it. carregarModelInicial assigns the empty Model and returns true before reaching the try, so only the select is guarded, exactly as now. When the select throws, the helper shows the same message through MensagemConfirmacaoController and returns false, and the caller returns codRetorno. I keep returning the field rather than a literal 0, because that is what the present line does and a literal would quietly assume more than the code states.

I also think about turning the five columns into a static constant. I leave the array inside the helper instead. It has one use, it is easiest to read beside the query it belongs to, and a fresh array for each call means I need not ask whether SelectFactory keeps or alters what it receives.

For filling, I put preencherFormulario directly after getModelFinal. One copies the row to the screen and the other copies the screen to the row, so keeping them together makes it simpler to check that a column handled on one side is handled on the other. The order of statements inside stays as it is: codigo, UF, CST, CSOSN, then the two parameters, then the two lookups. In particular the lookups still come after Integer.parseInt, so a product code that does not parse still fails before either getChamaBanco call.

A worked example for the format: the user picks "060" on the consultation screen. Under the present lines the field first receives "060", getChamaBanco runs on it, and the field then receives "0.60". On saving, getModelFinal turns "0.60" back into "060". Under the new lines formatarCst("060") gives "0.60" and removerFormatoCst("0.60") gives "060", at the same two moments, with the lookup still running on the raw code in between.

The odd inputs hold up as well. A one-character code such as "5" becomes "5." today and still does, and stripping gives "5" again. A blank result still skips the whole block, so formatarCst never sees an empty string, on which charAt would throw. If the field value is null at save time, replace is still called on null and still throws; the exception merely arises one call deeper. I do not add a guard, since that would change what saving does.

There is one thing I notice and deliberately leave alone. A loaded row puts its stored CST straight into the field, so an existing "060" appears as "060", while the same code picked by hand appears as "0.60". Calling formatarCst while filling would make the two agree, but it would change what the user sees, and getChamaBanco probably depends on the raw code being in the field when it runs. That is a separate decision, and it becomes an easier one once the format has a single home.

For the opening path, take codigo 0. Today the else branch assigns the empty Model, the form is filled and the window opens; with the helper, codigo <= 0 takes the early branch, returns true, and the same fill and opening follow. Take codigo 7 with a select that throws. Today the message appears and codRetorno comes back without any field being touched; with the helper returning false, the caller returns before preencherFormulario, so the result is the same. The condition codigo <= 0 is the exact complement of codigo > 0 for an int.

A few comments have to follow the code. The one in getModelFinal that points at handleCst loses its purpose, because the explanation belongs on the conversion itself. The note about the default UF should say that filling the form is what replaces it, and modelInicial deserves a line saying which values it holds and who sets it. The file comment can name the two conversions, so a reader knows where the dotted form is decided. All the new methods are private, and the signature of showAndWaitRetorno stays put, so callers have nothing to adapt.

A test should pin down the round trip first: "060" to "0.60" and back, plus the single-character case. As the conversions are private, that probably means going through the picker result and getModelFinal. Beyond that, I would check that a failing select returns without filling or opening the form, that codigo 0 opens with an empty model, and that a loaded "060" still shows without a dot, so that nobody changes that display by accident.

@@ -5,6 +5,8 @@
  * code and label passed as parameters, and blocks until the window closes. Saving builds the row
  * with getModelFinal and hands it with the initial model to Cadastravel.handleSalvar, whose result
  * is what showAndWaitRetorno returns; without a save it returns 0.
+ * The CST code is stored without dots; formatarCst and removerFormatoCst convert to and from the
+ * dotted form shown after a code is picked.
  */
 package br.com.meldevia.ommegaview.controller.produtos;
 
@@ -51,6 +53,10 @@
     @FXML
     private MaterialButton btn_salvar, btn_cancelar;
 
+    /**
+     * Row as it was when the window opened, or an empty model for a new row; set by
+     * carregarModelInicial.
+     */
     private Model modelInicial;
     /**
      * Value returned by showAndWaitRetorno; stays 0 until the save handler assigns it.
@@ -78,38 +84,12 @@
 
     @Override
     public int showAndWaitRetorno(int codigo, Object... parametros) {
-        // A positive code loads that row; if loading fails an error is shown and 0 is returned
-        // without opening the window.
-        if (codigo > 0) {
-            try {
-                modelInicial = SelectFactory.createSelect(
-                        Mdl_Col_cstestado.i_cst_codigo, codigo,
-                        new Mdl_Col[]{
-                            Mdl_Col_cstestado.i_cst_codigo,
-                            Mdl_Col_cstestado.i_cst_codigo_apr,
-                            Mdl_Col_cstestado.s_cst_uf,
-                            Mdl_Col_cstestado.s_cst_cst,
-                            Mdl_Col_cstestado.i_cst_csosn_revenda
-                        }
-                );
-            } catch (Exception ex) {
-                MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
-                return codRetorno;
-            }
-        } else {
-            modelInicial = new Model(Mdl_Tables.cstestado);
-        }
-
-        tf_codigo.setValor(codigo);
-        cb_ufDestino.selectValue(modelInicial.get(Mdl_Col_cstestado.s_cst_uf));
-        tf_cstRevenda.setValor(modelInicial.get(Mdl_Col_cstestado.s_cst_cst));
-        tf_csosnRevenda.setValor(modelInicial.getInteger(Mdl_Col_cstestado.i_cst_csosn_revenda));
-        // parametros[0] must parse as an int, the product code, and parametros[1] supplies the
-        // product label text.
-        tf_produto.setValor(Integer.parseInt(parametros[0].toString()));
-        lb_produto.setText(parametros[1].toString());
-        tf_cstRevenda.getChamaBanco();
-        tf_csosnRevenda.getChamaBanco();
+        // The window does not open when the row could not be loaded.
+        if (!carregarModelInicial(codigo)) {
+            return codRetorno;
+        }
+
+        preencherFormulario(codigo, parametros);
         super.showAndWait();
         return codRetorno;
     }
@@ -121,9 +101,7 @@
         modelFinal.put(Mdl_Col_cstestado.i_cst_codigo, tf_codigo.getValor());
         modelFinal.put(Mdl_Col_cstestado.i_cst_codigo_apr, tf_produto.getValor());
         modelFinal.put(Mdl_Col_cstestado.s_cst_uf, cb_ufDestino.getSelectedValue());
-        // Dots are stripped from the CST text, undoing the formatting handleCst adds, so "0.60" is
-        // stored as "060".
-        modelFinal.put(Mdl_Col_cstestado.s_cst_cst, tf_cstRevenda.getValor().replace(".", ""));
+        modelFinal.put(Mdl_Col_cstestado.s_cst_cst, removerFormatoCst(tf_cstRevenda.getValor()));
         // The consumo columns are always written as an empty string and 0; only the revenda values
         // come from the form.
         modelFinal.put(Mdl_Col_cstestado.s_cst_cst_consumo, "");
@@ -133,6 +111,49 @@
         return modelFinal;
     }
 
+    /**
+     * Copies modelInicial to the form. parametros[0] must parse as an int, the product code, and
+     * parametros[1] supplies the product label text.
+     */
+    private void preencherFormulario(int codigo, Object[] parametros) {
+        tf_codigo.setValor(codigo);
+        cb_ufDestino.selectValue(modelInicial.get(Mdl_Col_cstestado.s_cst_uf));
+        tf_cstRevenda.setValor(modelInicial.get(Mdl_Col_cstestado.s_cst_cst));
+        tf_csosnRevenda.setValor(modelInicial.getInteger(Mdl_Col_cstestado.i_cst_csosn_revenda));
+        tf_produto.setValor(Integer.parseInt(parametros[0].toString()));
+        lb_produto.setText(parametros[1].toString());
+        tf_cstRevenda.getChamaBanco();
+        tf_csosnRevenda.getChamaBanco();
+    }
+
+    /**
+     * A positive code loads that row, any other starts an empty model. Returns false when loading
+     * failed, after showing the error.
+     */
+    private boolean carregarModelInicial(int codigo) {
+        if (codigo <= 0) {
+            modelInicial = new Model(Mdl_Tables.cstestado);
+            return true;
+        }
+
+        try {
+            modelInicial = SelectFactory.createSelect(
+                    Mdl_Col_cstestado.i_cst_codigo, codigo,
+                    new Mdl_Col[]{
+                        Mdl_Col_cstestado.i_cst_codigo,
+                        Mdl_Col_cstestado.i_cst_codigo_apr,
+                        Mdl_Col_cstestado.s_cst_uf,
+                        Mdl_Col_cstestado.s_cst_cst,
+                        Mdl_Col_cstestado.i_cst_csosn_revenda
+                    }
+            );
+            return true;
+        } catch (Exception ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            return false;
+        }
+    }
+
     @Override
     protected void iniciarBotoes() {
         // CSOSN field, button and label are wired by TipoHandle.CSOSN, while the CST field is
@@ -151,14 +172,14 @@
         tf_codigo.setDisable(true);
         tf_produto.setDisable(true);
         cb_ufDestino.getItems().addAll(ItemComboboxUF.values());
-        // The first UF is the default for a new row; an existing row's UF replaces it through
-        // selectValue.
+        // The first UF is the default for a new row; an existing row's UF replaces it when
+        // preencherFormulario selects the loaded value.
         cb_ufDestino.getSelectionModel().selectFirst();
     }
 
     /**
      * A blank result leaves the field unchanged. Otherwise the raw code is set and getChamaBanco
-     * runs on it before a dot is inserted after the first character, so "060" becomes "0.60".
+     * runs on it before the field receives the dotted form.
      */
     private void handleCst() {
         String cst = setTela(ConsultaSituacaoTributariaController.class, stage).showAndWaitRetornoString();
@@ -166,9 +187,22 @@
         if (!cst.isBlank()) {
             tf_cstRevenda.setValor(cst);
             tf_cstRevenda.getChamaBanco();
-            cst = cst.charAt(0) + "." + cst.substring(1);
-            tf_cstRevenda.setValor(cst);
-        }
+            tf_cstRevenda.setValor(formatarCst(cst));
+        }
+    }
+
+    /**
+     * Inserts a dot after the first character of a non-empty CST code, so "060" becomes "0.60".
+     */
+    private static String formatarCst(String cst) {
+        return cst.charAt(0) + "." + cst.substring(1);
+    }
+
+    /**
+     * Strips the dots from the CST text, undoing formatarCst, so "0.60" is stored as "060".
+     */
+    private static String removerFormatoCst(String cst) {
+        return cst.replace(".", "");
     }
 
 }
